Once an upload of a recommended video starts, nothing can stop it. The loading dialog stays up through transcoding, and the transcoded or copied file is posted to the server unless a limit check fails. If the user backs out or the screen closes, the video is still uploaded and the listener is still called later. Callers need a cancel call that works until the request has gone out. It should stop the transcoder, leave no half-written output behind, dismiss the dialog and report the cancellation exactly once under a distinct result code. After the request is posted, cancel should say it is too late rather than pretend to succeed.

Today the flow runs in one direction. start shows the dialog, checks the source duration, clears the target path and hands the descriptor to MediaTranscoder. Whatever the transcoder reports then leads to an upload. onTranscodeCompleted calls uploadRecommendVideo directly. onTranscodeCanceled and onTranscodeFailed both call copyOriginalVideo, which copies the untouched source and uploads that instead. The return value of transcodeVideo is dropped, and the class has no public method other than start. A caller that wants to abandon the work has no handle to it, and neither does the user, because the dialog is only shown and dismissed from inside the class.

The fallback makes a naive fix wrong. Handing the caller the transcoder's future and letting it call cancel(true) would end in onTranscodeCanceled. That callback treats cancellation exactly like a failure and uploads the original. An interrupted transcode would therefore upload a larger, untranscoded file, which is the opposite of what the user asked for. So the class itself has to know that the cancellation was requested on purpose, and it has to be the one to decide what the transcoder callbacks mean afterwards.

I model the lifetime explicitly with a small private State enum: IDLE, TRANSCODING, UPLOADING, FINISHED and CANCELED. transcodeVideo moves to TRANSCODING and now keeps the Future<Void> that MediaTranscoder.transcodeVideo returns. The listener interface here already has onTranscodeCanceled, which goes with the future-returning API of that library. uploadRecommendVideo moves to UPLOADING only after the re-check and the request parameters have succeeded, right before postRecommendVideo. That is the real point of no return: the checks and the parameter building are still local work, but once the request is handed to VFHelper the file is on its way to the server.

The new public cancel() returns a boolean so the caller can tell whether it worked. In IDLE or TRANSCODING it cancels the future with interruption if there is one, finishes in CANCELED, deletes the transcoder output when transcoding had begun, and calls onResult with the new RESULT_CODE_CANCELED (-3) and the message "Canceled before upload.". In UPLOADING, FINISHED or CANCELED it logs and returns false without touching anything. I considered also trying to abort the HTTP request. Nothing in this class gets a handle back from postRecommendVideo, and what that helper returns would still have to be checked. Refusing honestly is better than reporting a cancel while the server still receives the video.

Cancel reports at once instead of waiting for the transcoder's callback. The main reason is a case where no callback arrives at all. If the future is cancelled before its task has begun running, the task probably never runs and the transcoder never calls back. Waiting would then leave the dialog up and the descriptor open forever. Reporting straight away also suits the most likely caller, an activity that is closing and wants the dialog gone now.

Reporting early means the transcoder may still be running when the descriptor is closed and the listener has already heard the outcome. So all three transcoder callbacks first look at mState. If it is CANCELED, they delete whatever sits at mUploadFilePath and return. mUploadFilePath still points at the transcoder output in that case, because only copyOriginalVideo switches it, and that no longer runs after a cancel. Closing the descriptor under a running transcoder probably makes it fail rather than finish. Either ending, or a completion that slipped in before the interrupt, lands in the same early return, so nothing is ever copied or uploaded after a cancel. onTranscodeProgress also stops forwarding once the state has left TRANSCODING, so a cancelled caller gets no progress ticks after its result.

The output is deleted in two places on purpose. cancel deletes it so that the common case leaves nothing behind right away. The late callback deletes it again because the transcoder may still have been writing, or may even create the file after the first delete. In the never-started case there is nothing to delete, because checkStorage already removed any stale file at that path before transcoding was requested. I only delete in cancel when the state was TRANSCODING. In IDLE the path may hold a file from an earlier run that this instance never created.

Reporting exactly once needs one gate rather than scattered flags. sendLimitError and sendResult already share the same three steps: close the descriptor, dismiss the dialog, notify. I fold the first two into a private finish(State) that refuses when the state is already FINISHED or CANCELED, and returns whether the caller may go on to notify. Both senders and cancel go through it. The order of close, dismiss and notify stays as it is. The comment on sendLimitError about the descriptor being unusable afterwards stays true.

start gets one new condition: it does nothing unless the state is IDLE. Without it, a cancel before start followed by start would show a dialog, read a closed descriptor and transcode for a caller that has already been told the work was cancelled. A second start after a normal run had the same problem with the closed descriptor, so the existing remark that start is expected once per instance becomes something the code enforces.

Threading is where I rely on an assumption. MediaTranscoder probably posts its listener calls to a handler on the looper of the thread that called transcodeVideo, which in practice is the main thread that also calls start and, from the UI, cancel. Then mState is only ever read and written on one thread, and cancel cannot interleave with copyOriginalVideo or the checks, since those run synchronously inside a transcoder callback. That also means there is no separate copying state: from the outside, the copy is just part of TRANSCODING.

Take two examples. Suppose the user presses back at 40 % progress. Today transcoding finishes, the file is uploaded and onResult(0, body) reaches a dead screen. With the new lines, cancel() returns true, the dialog is dismissed, and onResult(-3, "Canceled before upload.") arrives once. The later onTranscodeCanceled or onTranscodeFailed only deletes the partial file, and no copy or upload follows. Now suppose the user presses back after postRecommendVideo has been called. cancel() returns false, and the eventual server answer still arrives as onResult(0, body) or onResult(-1, body), exactly as before.

Existing callers see no difference unless they call cancel. The result codes 0, -1 and -2, the Listener methods, the limit arguments and the message texts are unchanged. The only new value onResult can receive is -3, and only after a cancel that returned true. I add java.util.concurrent.Future to the imports. I also update the header comment, the result-code comment, the Listener comment and start's comment so they describe cancellation.

A test should pin down several things. Cancel in IDLE yields a single -3 and makes a later start a no-op. Cancel during transcoding yields a single -3, and a subsequent onTranscodeCompleted, onTranscodeCanceled or onTranscodeFailed neither calls the listener nor reaches copyOriginalVideo, and leaves no file at the upload path. Cancel once the state is UPLOADING returns false and the server result is still delivered. A second cancel returns false. Finally, a transcoder cancellation that was not requested through cancel still falls back to copying the original.

@@ -3,9 +3,11 @@
  * transcodes it into an upload folder and posts it through VFHelper, reporting to a Listener. The
  * constructor opens the source descriptor and computes the upload path; start shows the dialog,
  * checks the source duration, clears the target and starts transcoding. Completion leads to
- * upload, while cancel or failure falls back to copying the original and uploading that. Before
- * posting, the file actually sent is checked again. Each outcome goes through sendLimitError or
- * sendResult, which close the descriptor and dismiss the dialog before calling the listener.
+ * upload, while a transcoder cancel or failure falls back to copying the original and uploading
+ * that. Before posting, the file actually sent is checked again. Each outcome goes through
+ * sendLimitError or sendResult, which close the descriptor and dismiss the dialog before calling
+ * the listener. Until the upload request is posted the caller may call cancel, which interrupts
+ * the transcoder, deletes its partial output and reports RESULT_CODE_CANCELED once.
  */
 package com.zendaza.argo.Utils;
 
@@ -31,6 +33,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.Future;
 
 import net.ypresto.androidtranscoder.MediaTranscoder;
 
@@ -39,11 +42,13 @@
 
     /**
      * resultCode values for onResult: success carries the response body, FAIL a copy or server
-     * failure, EXCEPTION an exception message.
+     * failure, EXCEPTION an exception message, CANCELED a cancel that was accepted before the
+     * upload request was posted.
      */
     public static final int RESULT_CODE_SUCCESS = 0;
     public static final int RESULT_CODE_FAIL = -1;
     public static final int RESULT_CODE_EXCEPTION = -2;
+    public static final int RESULT_CODE_CANCELED = -3;
 
     private Context mContext;
     private Uri mMediaUri;
@@ -62,8 +67,29 @@
     private ParcelFileDescriptor mParcelFileDescriptor;
 
     /**
-     * onProgress forwards transcoder progress; onLimitError receives the raw configured limits,
-     * not the derived millisecond and KB values.
+     * Lifetime of one upload. It only moves forward: IDLE until start, TRANSCODING while the
+     * video is checked, transcoded or copied, UPLOADING once the request has been posted, and
+     * FINISHED or CANCELED once an outcome has been reported.
+     */
+    private enum State {
+        IDLE,
+        TRANSCODING,
+        UPLOADING,
+        FINISHED,
+        CANCELED
+    }
+
+    private State mState = State.IDLE;
+
+    /**
+     * Handle to the running transcode, kept so that cancel can interrupt it.
+     */
+    private Future<Void> mTranscodeFuture;
+
+    /**
+     * onProgress forwards transcoder progress until an outcome is reported; onLimitError receives
+     * the raw configured limits, not the derived millisecond and KB values. onResult also
+     * receives RESULT_CODE_CANCELED after a cancel that returned true.
      */
     public interface Listener {
         void onResult(int resultCode, String errorMessage);
@@ -104,10 +130,15 @@
     }
 
     /**
-     * Expected once per instance, since the descriptor is closed when the first outcome is
-     * reported. checkStorage runs before transcoding so the output path is free.
+     * Runs once per instance, since the descriptor is closed when the first outcome is reported;
+     * a later call, or a call after cancel, does nothing. checkStorage runs before transcoding so
+     * the output path is free.
      */
     public void start() {
+        if (mState != State.IDLE) {
+            CustomLog.d(TAG, "uploadRecommendVideo start ignored, state : " + mState);
+            return;
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.show();
         }
@@ -115,6 +146,33 @@
             checkStorage();
             transcodeVideo();
         }
+    }
+
+    /**
+     * Stops the upload if the request has not been posted yet. Before start or while the video is
+     * transcoded, the transcoder is interrupted, its partial output is deleted, the dialog is
+     * dismissed and onResult is called once with RESULT_CODE_CANCELED; returns true. Once the
+     * request has been posted it cannot be withdrawn, so the call does nothing and returns false;
+     * the same holds after an outcome has been reported.
+     */
+    public boolean cancel() {
+        if (mState == State.UPLOADING || mState == State.FINISHED || mState == State.CANCELED) {
+            CustomLog.d(TAG, "uploadRecommendVideo cancel ignored, state : " + mState);
+            return false;
+        }
+        final boolean transcoding = (mState == State.TRANSCODING);
+        if (mTranscodeFuture != null) {
+            mTranscodeFuture.cancel(true);
+        }
+        if (!finish(State.CANCELED)) {
+            return false;
+        }
+        if (transcoding) {
+            // The transcoder may still be writing; its late callback deletes the file again.
+            deleteTranscodedOutput();
+        }
+        mListener.onResult(RESULT_CODE_CANCELED, "Canceled before upload.");
+        return true;
     }
 
     /**
@@ -152,33 +210,53 @@
     }
 
     private void transcodeVideo() {
-        // Runs asynchronously; the outcome arrives through the listener built below.
-        MediaTranscoder.getInstance().transcodeVideo(mFileDescriptor, mUploadFilePath, new AndroidCustomFormatStrategy(), makeMediaTranscoderListener());
+        mState = State.TRANSCODING;
+        // Runs asynchronously; the outcome arrives through the listener built below. The future
+        // is kept so that cancel can interrupt the transcoder.
+        mTranscodeFuture = MediaTranscoder.getInstance().transcodeVideo(mFileDescriptor, mUploadFilePath, new AndroidCustomFormatStrategy(), makeMediaTranscoderListener());
     }
 
     private MediaTranscoder.Listener makeMediaTranscoderListener() {
         return new MediaTranscoder.Listener() {
             @Override
             public void onTranscodeProgress(double progress) {
+                if (mState != State.TRANSCODING) {
+                    return;
+                }
                 mListener.onProgress(progress);
             }
 
             @Override
             public void onTranscodeCompleted() {
                 Log.d(TAG, "uploadRecommendVideo onTranscodeCompleted");
+                if (mState == State.CANCELED) {
+                    // Finished before the interrupt took effect; the caller has already been told.
+                    deleteTranscodedOutput();
+                    return;
+                }
                 uploadRecommendVideo();
             }
 
             @Override
             public void onTranscodeCanceled() {
                 Log.d(TAG, "uploadRecommendVideo onTranscodeCanceled");
-                // Cancel and failure both fall back to the untranscoded original.
+                if (mState == State.CANCELED) {
+                    deleteTranscodedOutput();
+                    return;
+                }
+                // A cancel not requested through cancel() falls back to the untranscoded original,
+                // as a failure does.
                 copyOriginalVideo();
             }
 
             @Override
             public void onTranscodeFailed(Exception e) {
                 Log.d(TAG, "uploadRecommendVideo onTranscodeFailed : " + e);
+                if (mState == State.CANCELED) {
+                    // Closing the descriptor on cancel can make a running transcode fail.
+                    deleteTranscodedOutput();
+                    return;
+                }
                 copyOriginalVideo();
             }
         };
@@ -217,6 +295,9 @@
             return;
         }
 
+        // From here the request is in flight and cannot be withdrawn, so cancel is refused.
+        mState = State.UPLOADING;
+
         // On success the body is passed as errorMessage, with "{}" when absent; on failure the
         // body is passed after the base class handles it.
         VFHelper.getInstance().postRecommendVideo(params, new CallbackHandler(mContext) {
@@ -317,19 +398,44 @@
      * limit error.
      */
     private void sendLimitError() {
+        if (!finish(State.FINISHED)) {
+            return;
+        }
+        mListener.onLimitError(LIMIT_DURATION, LIMIT_FILE_SIZE);
+    }
+
+    private void sendResult(int resultCode, String errorMessage) {
+        if (!finish(State.FINISHED)) {
+            return;
+        }
+        mListener.onResult(resultCode, errorMessage);
+    }
+
+    /**
+     * Moves to a final state, closing the descriptor and dismissing the dialog. Returns false when
+     * an outcome has already been reported, in which case the caller must not notify the listener.
+     */
+    private boolean finish(State finalState) {
+        if (mState == State.FINISHED || mState == State.CANCELED) {
+            return false;
+        }
+        mState = finalState;
         closeFileDescriptor();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
-        mListener.onLimitError(LIMIT_DURATION, LIMIT_FILE_SIZE);
-    }
-
-    private void sendResult(int resultCode, String errorMessage) {
-        closeFileDescriptor();
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
-        mListener.onResult(resultCode, errorMessage);
+        return true;
+    }
+
+    /**
+     * Deletes the transcoder output after a cancel. mUploadFilePath still names it then, since
+     * only copyOriginalVideo switches the path and it does not run once canceled.
+     */
+    private void deleteTranscodedOutput() {
+        File uploadFile = new File(mUploadFilePath);
+        if (uploadFile.exists() && !uploadFile.delete()) {
+            CustomLog.d(TAG, "uploadRecommendVideo failed to delete : " + mUploadFilePath);
+        }
     }
 
     /**
